Pressing back on this confirmation dialog closes it silently. Callers waiting for an answer never learn the user backed out, so they cannot tell "declined" from "still undecided". Callers need a way to opt in so that back counts as choosing cancel. Default behaviour stays as it is for existing users, and the Enter and D-pad center keys still must not report anything.

Today every non-button way out of the dialog ends in onBackPressed, and onBackPressed only calls dismiss(). The back key reaches it through the normal Dialog key handling. The Enter and D-pad center keys reach it through onKeyUp and then onConfirmKey. onCreate calls it as well. Only the two buttons' click listener calls onSure or onCancel. A user who leaves with back produces no callback at all. For a caller like the toggle view, which builds the dialog, sets a message and a Callback, this means a toggle that was waiting for confirmation gets no answer. Its state may stay half-changed.

I want an opt-in switch so that a back press calls listener.onCancel() before dismissing, as if the cancel button had been clicked. It has to be opt-in because the current contract, spelled out in the header and on the Callback interface, is that back never calls the callback. Existing callers should keep that. I considered adding a third method such as onDismissedByKey to Callback, but that would break every existing anonymous implementation of the interface. A boolean setter beside setListener is the smallest compatible shape.

The catch is that onBackPressed is reused for two unrelated things. onConfirmKey calls it, so with the flag on, Enter would suddenly report a cancel. That is wrong for a key users press to confirm. I make onConfirmKey call dismiss() directly, which for these keys ends the same way as before. onCreate also calls onBackPressed. As I understand the Dialog lifecycle, onCreate runs from show() before the dialog is marked as showing, so isShowing() is still false there. Guarding the callback with isShowing() therefore keeps that call silent. The same guard stops a second back press on an already dismissed dialog from reporting twice. I leave onCreate itself untouched because its effect does not change.

Examples: with the flag left at its default of false, a back press calls dismiss() and nothing else, exactly as now. With setBackAsCancel(true) and a listener set, a back press while visible now calls onCancel() once and then dismisses. Before, it only dismissed. Pressing Enter with the flag on still only dismisses, with no callback, in both the old and the new code. With the flag on but no listener, back just dismisses, with no NullPointerException. Tests should pin down these four cases, plus the check that showing the dialog with the flag on does not fire onCancel.

The header comment and the Callback Javadoc both state that back never reaches the callback. Both need rewording so they describe the flag. The new field goes next to listener and the setter next to setListener, keeping the file's existing layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with a transparent outer background, a message and two
  * buttons, and reports the chosen button through a Callback. Both buttons share one click
  * listener: it reads the clicked view's id, calls onSure or onCancel on the listener if one is
- * set, and then dismisses. The Enter and D-pad center keys and the back key only dismiss, without
- * calling the callback. The views are inflated in the constructor, so setMessage can be called
+ * set, and then dismisses. The Enter and D-pad center keys only dismiss, without calling the
+ * callback. The back key does the same unless setBackAsCancel(true) was called, in which case it
+ * calls onCancel first. The views are inflated in the constructor, so setMessage can be called
  * before show.
  */
 package com.lordara.video.search.business.main.dialog;
@@ -26,6 +27,7 @@
     private Button sureButton;
     private TextView messageView;
     public Callback listener;
+    private boolean backAsCancel;
 
     public ConfirmDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -102,11 +104,17 @@
     }
 
     private void onConfirmKey() {
-        onBackPressed();
+        // Closes without going through onBackPressed, so the confirm keys never report a cancel.
+        dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        // isShowing() is still false while onCreate runs, so the call from onCreate never reports
+        // a cancel; only a real back press while the dialog is visible does.
+        if (backAsCancel && isShowing() && listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
 
@@ -115,7 +123,16 @@
     }
 
     /**
-     * Only the two buttons reach these methods; closing by key or back does not call either one.
+     * When true, the back key calls onCancel on the listener before dismissing, as if the cancel
+     * button had been clicked. Off by default, so back only dismisses.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * The two buttons reach these methods; the back key also reaches onCancel when back-as-cancel
+     * is on. The Enter and D-pad center keys close without calling either one.
      */
     public interface Callback {
         void onSure();
